The editor tests only ever rename and delete leaf nodes. Renaming a node that has children, and deleting a whole branch, are never exercised. Nothing checks that a rename leaves the children in place, or that deleting a parent takes its entire subtree with it. Nothing checks that undo brings the whole branch back in one step and redo removes it again, or that a saved document keeps none of the deleted branch. I want a test that covers this branch behaviour so regressions in subtree handling are caught. The repeated long-press-and-pick-menu steps should become easier to write.

The mindMap test builds a small tree under the root: A with a child A1, and a sibling B. It then renames B and deletes A1. Both targets are leaves at the moment they are touched. The undo and redo checks follow from that: undoing the deletion restores a single leaf, and undoing the rename changes one value that has no children. So every structural operation in the suite works on a node without descendants.

That leaves the branch case untested. A rename of a parent could rebuild the node and lose its children. A deletion could detach only the node and leave its children behind in the model. Undo of that deletion could restore the parent without its children, or as separate steps. None of these failures would show up in the present assertions, because no tested node ever has children at the time it is changed. The shape helper already makes such checks cheap: it renders a node as its value, followed by its children's list when there are any. "主题内容[A[A1, A2], B]" pins the whole structure in one string.

The new test is therefore a branch scenario. It starts a fresh DocumentAddActivity without data, so the root reads 主题内容. It adds A as a child of the root and taps A's view, which is the step mindMap takes before adding a sibling. It adds B as a sibling, then adds A1 and A2 as children. mindMap's own comment says that adding B leaves the focus on A. The first child add in that test also left the focus on the root, since A's view had to be tapped explicitly before the sibling add. So adding a child probably does not move the focus either. Both A1 and A2 should then land under A, giving "主题内容[A[A1, A2], B]". The order A1 before A2 assumes new children are appended at the end, as B came after A among the root's children.

Next comes a rename through the long-press menu. It is the same path mindMap uses for B: long-press the node's view, wait with Ui.idle, then tap 编辑 through the menu helper. The dialog should be prefilled with "A", which mindMap already asserts for B. After typing "A0", the shape must read "主题内容[A0[A1, A2], B]". The node view's text must read "A0", the same getText call mindMap uses on B's view after an undo. This pins that a rename touches only the value and keeps the subtree.

Then the branch is deleted with 删除 on A. Under the present code nothing shows what happens here. Under the new test the expected shape is "主题内容[B]". There A had two children before, and B now sits at index 0, so the result pins both that the subtree is gone and that the sibling is untouched. I also assert that the TreeView no longer finds a view for A, mirroring mindMap's check for A1, and that B's view is still there.

I stop short of asserting that A1's and A2's views are gone, and of checking restored views after an undo. The existing suite only checks the view of a node that was never deleted, after undo of a rename. Whether the TreeView re-creates views for a restored branch, or removes child views recursively, is something I would have to check in TreeView first. The model shape is the contract the rest of the suite leans on, so that is what the new assertions pin.

Undo has to step back one action at a time, as mindMap establishes. The first tap of iv_document_add_back should bring back the whole branch as "主题内容[A0[A1, A2], B]", not A0 alone, because the deletion was one action. The second tap should restore the old name, giving "主题内容[A[A1, A2], B]". Two taps on iv_document_add_reback then replay the rename and the deletion, which must end at "主题内容[B]" again. This is the most valuable part of the test. A history entry that stored only the deleted node, without its children, would fail on the first undo.

Finally the document is saved. The test taps top_bar_right_image1, enters "分支" as the title, and asserts the editor is finishing. The test relies on mindMap's observation that launching only the editor leaves exactly the saved document in the store. So LitePal.findAll(Document.class, true) returns one record, the one just saved. Reopening it through the "data" extra must show "主题内容[B]": none of the deleted branch is persisted or comes back.

The pattern of long-pressing a node view, idling, and calling menu appears twice in mindMap and twice in the new test. I pull it into a small private helper, nodeMenu, that takes the TreeView, the node model and the menu text. mindMap then uses it for the 编辑 on B and the 删除 on A1 without any change in behaviour: the same three calls run in the same order. The rows of the launcher grid keep their own long-press code. They are plain views found by title rather than node views, so that helper does not fit them.

The prefill check casts Ui.dialog().findViewById(R.id.et_input) to EditText inline in mindMap, and input does the same cast. With a second prefill check in the new test, that is three copies. A tiny field helper returns the latest InputDialog's text field. input uses it for setText, and both prefill assertions use it for getText. Again the calls are identical to today's, only named once.

I consider an alternative: extending mindMap itself, say by deleting A after A1 is back, instead of writing a separate test. That would lengthen an already long sequence whose undo and redo expectations are carefully ordered. Any extra action would shift what every later undo restores. A separate test keeps each history chain short and readable, and a failure points straight at branch handling. The @After close still tears down every activity, so the new test needs no cleanup of its own beyond what Ui.closeAll does.

To make the values concrete: with the present tests, the only deletion checked goes from "主题内容[A[A1], B2]" to "主题内容[A, B2]", a leaf disappearing. With the new test, deleting A goes from "主题内容[A0[A1, A2], B]" to "主题内容[B]". Undo goes back to "主题内容[A0[A1, A2], B]" in a single step, so a subtree of three nodes is checked as one unit. None of the existing assertions is loosened. mindMap keeps every check it has, including the prefill and the view removal, now routed through the helpers.

@@ -102,16 +102,12 @@
         assertEquals("主题内容[A[A1], B]", shape(root));
 
         NodeModel<String> b = root.getChildNodes().get(1);
-        tree.findNodeViewFromNodeModel(b).performLongClick();
-        Ui.idle();
-        menu("编辑");
+        nodeMenu(tree, b, "编辑");
         // The edit dialog opens prefilled with the current value.
-        assertEquals("B", ((EditText) Ui.dialog().findViewById(R.id.et_input)).getText().toString());
+        assertEquals("B", field().getText().toString());
         input("B2");
         NodeModel<String> a1 = a.getChildNodes().get(0);
-        tree.findNodeViewFromNodeModel(a1).performLongClick();
-        Ui.idle();
-        menu("删除");
+        nodeMenu(tree, a1, "删除");
         assertEquals("主题内容[A, B2]", shape(root));
         // Deleting a node also drops its view from the TreeView.
         assertNull(tree.findNodeViewFromNodeModel(a1));
@@ -144,6 +140,62 @@
         TreeView tree2 = reopened.findViewById(R.id.tree_view);
         // The reopened tree has the shape it had when saved, with A1 restored.
         assertEquals("主题内容[A[A1], B2]", shape(tree2.getTreeModel().getRootNode()));
+    }
+
+    /** A branch keeps its children when renamed and goes with them when deleted, undo and redo included. */
+    @Test
+    public void branch() throws Exception {
+        DocumentAddActivity editor = Ui.launch(DocumentAddActivity.class, null);
+        TreeView tree = editor.findViewById(R.id.tree_view);
+        NodeModel<String> root = tree.getTreeModel().getRootNode();
+        click(editor, R.id.iv_document_add_item_child);
+        input("A");
+        NodeModel<String> a = root.getChildNodes().get(0);
+        tree.findNodeViewFromNodeModel(a).performClick();
+        click(editor, R.id.iv_document_add_item);
+        input("B");
+        // The focus stays on A, so both children go under it.
+        click(editor, R.id.iv_document_add_item_child);
+        input("A1");
+        click(editor, R.id.iv_document_add_item_child);
+        input("A2");
+        assertEquals("主题内容[A[A1, A2], B]", shape(root));
+        NodeModel<String> b = root.getChildNodes().get(1);
+
+        nodeMenu(tree, a, "编辑");
+        assertEquals("A", field().getText().toString());
+        input("A0");
+        // Renaming a branch changes only its value; the children stay in place.
+        assertEquals("主题内容[A0[A1, A2], B]", shape(root));
+        assertEquals("A0", tree.findNodeViewFromNodeModel(a).getText().toString());
+
+        nodeMenu(tree, a, "删除");
+        // Deleting a branch takes its whole subtree and leaves the sibling alone.
+        assertEquals("主题内容[B]", shape(root));
+        assertNull(tree.findNodeViewFromNodeModel(a));
+        assertNotNull(tree.findNodeViewFromNodeModel(b));
+
+        // One undo brings the whole branch back, the next one restores the old name.
+        click(editor, R.id.iv_document_add_back);
+        assertEquals("主题内容[A0[A1, A2], B]", shape(root));
+        click(editor, R.id.iv_document_add_back);
+        assertEquals("主题内容[A[A1, A2], B]", shape(root));
+        // Redo replays the rename and then the deletion of the branch.
+        click(editor, R.id.iv_document_add_reback);
+        assertEquals("主题内容[A0[A1, A2], B]", shape(root));
+        click(editor, R.id.iv_document_add_reback);
+        assertEquals("主题内容[B]", shape(root));
+
+        click(editor, R.id.top_bar_right_image1);
+        input("分支");
+        assertTrue(editor.isFinishing());
+        List<Document> docs = LitePal.findAll(Document.class, true);
+        assertEquals(1, docs.size());
+        Intent intent = new Intent().putExtra("data", docs.get(0));
+        DocumentAddActivity reopened = Ui.launch(DocumentAddActivity.class, intent);
+        TreeView tree2 = reopened.findViewById(R.id.tree_view);
+        // None of the deleted branch is stored or comes back on reopening.
+        assertEquals("主题内容[B]", shape(tree2.getTreeModel().getRootNode()));
     }
 
     /** Sharing writes a PNG and sends it through a chooser. */
@@ -213,10 +265,22 @@
 
     /** Types into the latest InputDialog and confirms. */
     private static void input(String text) {
-        ((EditText) Ui.dialog().findViewById(R.id.et_input)).setText(text);
+        field().setText(text);
         // Confirming the dialog applies the typed text.
         Ui.dialog().findViewById(R.id.btn_sure).performClick();
         Ui.idle();
+    }
+
+    /** The text field of the latest InputDialog. */
+    private static EditText field() {
+        return (EditText) Ui.dialog().findViewById(R.id.et_input);
+    }
+
+    /** Long-presses the node's view and taps the item of the menu that opens. */
+    private static void nodeMenu(TreeView tree, NodeModel<String> node, String text) {
+        tree.findNodeViewFromNodeModel(node).performLongClick();
+        Ui.idle();
+        menu(text);
     }
 
     /** Taps a QMUI menu item: the text sits inside the item view that takes the click. */
